The test only checks the distance windows right after the fix point or the map point changes. It never moves the current position once both points are set, yet following the position is what windows 0 and 1 exist for. A window that kept the old position, or a fix that shifted or cleared a marked point, would go unnoticed. I want a second case: mark both points, move the position, then confirm that windows 0 and 1 follow the new position while both points and window 2 stay as they were.

The single test method does everything in one long sequence. It sends six fixes at 10, 10, taps the position marker, opens its popup and picks the fix-point entry. It then moves the position to 20, 0 with two fixes, long-presses at -10, 20 to mark a map point, reads that point back from gotoData.ptMapPoint and binds the three windows. After that it checks all three windows with assertShows. The later steps change only the points: the map point becomes the fix point, and then the crosshair marks a new map point at the centre.

So every check after the points exist follows a change to a point. The one position change, to 20, 0, happens before the map point is marked and before the windows are bound. The case the position windows are built for, the vehicle moving while both points stay put, never happens. If window 0 or 1 kept the position it had when the points were set, or if a new fix moved or dropped the map point, this test would still pass.

I considered adding a few fixes at the end of the existing method. By then the fix point is the old map point and the map point is the one from the crosshair step, whose centre depends on the current map view. That makes the expected values harder to follow, and the existing method is already long. A separate test method that starts from the plain state (fix point at 10, 10, map point near -10, 20, position at 20, 0) and then moves the position keeps each case readable. It also shows directly which window should change and which should not.

The second method needs the same setup as the start of the first, so I am pulling that setup into small helpers rather than copying fifteen lines. markFixPoint(time) sends the six fixes, taps, opens the popup, picks the fix-point entry and asserts isFixPoint. markMapPoint(lat, lon) long-presses at the given point, asserts isMapPoint, reads ptMapPoint into a POINT2R, checks it lies within 0.5° of the press and returns it. showWindows binds the three windows to IDS_INF_POS_TO_PNT, IDS_INF_POS_TO_FIX and IDS_INF_FIX_TO_PNT. The first method calls these helpers in the same order and with the same arguments as its current inline code, so its assertions do not change. The two fixes at 20, 0 stay inline in both methods, because the new case repeats that pattern with other coordinates and a helper for two lines adds little.

In the new method, after both points are set and the windows are bound, I first check window 0 from 20, 0 as a baseline. Then I send two fixes at 0, -20, timed after the earlier ones so they count as newer, and idle once, as the first test does after its popup. Next I assert that isFixPoint and isMapPoint are still true. I read ptMapPoint again and require it to match the earlier value to within 1e-9, since nothing should have touched it. Finally I check window 0 from 0, -20 to the map point, window 1 from 0, -20 to 10, 10, and window 2 from 10, 10 to the map point. Window 2 should read the same as before the move.

As an example, window 0 before the move covers 20, 0 to roughly -10, 20. That is roughly 4000 km on a sphere, and assertShows takes the exact figure from Location.distanceBetween. After the move it should cover 0, -20 to the same point, roughly 4560 km. The tolerance in assertShows is 1% of the expected distance, about 46 km here. A window that stayed at the old position would miss by several hundred kilometres and fail, and so would its bearing, which goes from roughly southeast to roughly east-southeast. Window 1 likewise goes from the 20, 0 to 10, 10 leg to the much longer 0, -20 to 10, 10 leg.

One edge case is whether a window updates its text on a new fix without being bound again. The first test already depends on a window refreshing without a new show call: after the popup it checks window 1 against the new fix point. It is probably the same for position changes, and the idle after the fixes gives any posted update time to run. Another is whether the fix point itself is tied to the current position. The first test already moves the position from 10, 10 to 20, 0 after fixing the point and still expects window 1 to measure to 10, 10, so the fix point is already shown to stay put. The new case confirms this over a second move.

The file's header comment describes what it tests: fixes set the position, presses and popup entries set the points, and the windows that use a changed point are checked. I am extending it with one sentence on the second case, so the comment still covers everything the file does. Nothing outside this file calls these helpers or the test methods, so the new names are free to choose.

The new method pins down three things. Windows 0 and 1 take the latest position, not the one in force when the points were marked. A plain fix leaves both points marked and leaves the map point's coordinates alone. Window 2, which uses only the two points, reads the same before and after the move.

@@ -2,7 +2,8 @@
  * Marks a fix point and a map point and checks the three distance-and-bearing windows against
  * Location.distanceBetween. Fixes set the current position, and presses at geographic points and
  * popup entries set the two points. After each change the test checks the windows that use the
- * changed point.
+ * changed point. A second case moves the position once both points are set and checks that the
+ * position windows follow it while the points and the fix-to-point window stay as they were.
  */
 package com.mellevia;
 
@@ -36,31 +37,45 @@
 		assertEquals((r[1] + 360) % 360, Double.parseDouble(text[4].replace("\u00b0", "")), 1);
 	}
 
+	// six fixes at 10, 10 set the position; a tap on it fixes it, and that marker's popup makes
+	// it the fix point
+	void markFixPoint(long time) {
+		for (int i = 0; i < 6; i++)
+			host.fix(10, 10, 0, 0, time + i * 1000);
+		host.press(10, 10, 0);
+		host.press(10, 10, 1.2);
+		Host.popup(vodilka.getString(R.string.menu_fix_point));
+		assertTrue(vodilka.drawView.isFixPoint());
+	}
+
+	// a long press on the empty map marks the map point there; its geographic position is returned
+	POINT2R markMapPoint(double lat, double lon) {
+		host.press(lat, lon, 2.2);
+		assertTrue(vodilka.drawView.isMapPoint());
+		POINT2R map = new POINT2R();
+		map.set(vodilka.gogo.gotoData.ptMapPoint);
+		assertEquals(lat, map.lat, 0.5);
+		assertEquals(lon, map.lon, 0.5);
+		return map;
+	}
+
+	void showWindows() {
+		host.show(0, R.string.IDS_INF_POS_TO_PNT);
+		host.show(1, R.string.IDS_INF_POS_TO_FIX);
+		host.show(2, R.string.IDS_INF_FIX_TO_PNT);
+	}
+
 	@Test
 	public void marksMapAndFixPointsAndShowsDistances() {
 		Host.screen(vodilka);
 		long time = 1700000000000L;
-		for (int i = 0; i < 6; i++)
-			host.fix(10, 10, 0, 0, time + i * 1000);
-		// a tap on my position fixes it; that marker's popup makes it the fix point
-		host.press(10, 10, 0);
-		host.press(10, 10, 1.2);
-		Host.popup(vodilka.getString(R.string.menu_fix_point));
-		assertTrue(vodilka.drawView.isFixPoint());
+		markFixPoint(time);
 		// Two fixes at 20, 0 move the current position away from the fix point at 10, 10, so
 		// window 1 now has a non-zero distance.
 		for (int i = 0; i < 2; i++)
 			host.fix(20, 0, 0, 0, time + 10000 + i * 1000);
-		// a long press on the empty map marks the map point there
-		host.press(-10, 20, 2.2);
-		assertTrue(vodilka.drawView.isMapPoint());
-		POINT2R map = new POINT2R();
-		map.set(vodilka.gogo.gotoData.ptMapPoint);
-		assertEquals(-10, map.lat, 0.5);
-		assertEquals(20, map.lon, 0.5);
-		host.show(0, R.string.IDS_INF_POS_TO_PNT);
-		host.show(1, R.string.IDS_INF_POS_TO_FIX);
-		host.show(2, R.string.IDS_INF_FIX_TO_PNT);
+		POINT2R map = markMapPoint(-10, 20);
+		showWindows();
 		// By the argument order, window 0 runs from the position to the map point, window 1 from
 		// the position to the fix point, and window 2 from the fix point to the map point.
 		assertShows(0, 20, 0, map.lat, map.lon);
@@ -84,4 +99,30 @@
 		assertShows(0, 20, 0, centre.lat, centre.lon);
 		assertShows(2, map.lat, map.lon, centre.lat, centre.lon);
 	}
+
+	@Test
+	public void movingThePositionKeepsBothPoints() {
+		Host.screen(vodilka);
+		long time = 1700000000000L;
+		markFixPoint(time);
+		for (int i = 0; i < 2; i++)
+			host.fix(20, 0, 0, 0, time + 10000 + i * 1000);
+		POINT2R map = markMapPoint(-10, 20);
+		showWindows();
+		assertShows(0, 20, 0, map.lat, map.lon);
+		// Two fixes at 0, -20 move the position again. Windows 0 and 1 follow it, while the fix
+		// point, the map point and window 2, which uses only the two points, stay as they were.
+		for (int i = 0; i < 2; i++)
+			host.fix(0, -20, 0, 0, time + 20000 + i * 1000);
+		Host.idle(1);
+		assertTrue(vodilka.drawView.isFixPoint());
+		assertTrue(vodilka.drawView.isMapPoint());
+		POINT2R still = new POINT2R();
+		still.set(vodilka.gogo.gotoData.ptMapPoint);
+		assertEquals(map.lat, still.lat, 1e-9);
+		assertEquals(map.lon, still.lon, 1e-9);
+		assertShows(0, 0, -20, map.lat, map.lon);
+		assertShows(1, 0, -20, 10, 10);
+		assertShows(2, 10, 10, map.lat, map.lon);
+	}
 }
